The tab indicator under the outline pager cannot be styled. Its bar always uses the fixed theme color set when the view is built, and it always fills the full width of its tab. A host that wants a different accent color, or a bar that sits slightly inside each tab with a gap on either side, has no way to get that without subclassing or copying the view. I want to be able to change the bar color and a horizontal inset at runtime, and have the indicator redraw right away. With the defaults, it must look and behave exactly as it does today.

Today the view builds its Paint once in initPaint and sets the color from R.color.pspdf__color. It never offers a way to change that color afterwards. The paint is private, so a host such as the outline tab view has no legitimate handle on it. In onDraw the rectangle is always exactly one tab wide. The left edge is the fractional tab index times indicatorWidth, and the right edge is left plus indicatorWidth. Vertically it fills the whole canvas height. So the bar's appearance is completely fixed, even though it is the one visual element a host is most likely to want to match to its own design.

The outline tab view is known to keep a reference to the indicator, which it looks up from its layout by id. That is the natural place for a host to apply styling, so the new capability should be a small public API on the indicator itself. I want two properties: the fill color and a horizontal inset in pixels, which is the free space left on each side of the bar inside its tab. Both belong to the same concern, which is how the bar looks. Both need the same behavior: store the value, then invalidate so the next frame uses it.

For the color I see no reason for a separate field. The Paint already holds the color. setIndicatorColor can compare it with paint.getColor(), skip the work when nothing changes, and otherwise set it and call invalidate(). getIndicatorColor just returns paint.getColor(), so getter and drawing can never disagree. I mark both with @ColorInt from androidx.annotation, which needs one new import. The file already depends on androidx.core, which pulls that annotation artifact in, so this brings in no new library in practice. I considered reading a styleable attribute in the constructors instead, but no such attribute exists for this view. Defining one is out of scope. A programmatic setter covers the runtime case, which is what the outline view needs.

The inset needs a field, horizontalInset, which defaults to 0. With 0 the arithmetic in onDraw reduces exactly to what it computes now. In onDraw I compute a local inset as Math.min(horizontalInset, indicatorWidth / 2). Then left becomes the fractional index times indicatorWidth plus inset, and right becomes left plus indicatorWidth minus twice the inset. Capping at half a tab matters. Without it, a large inset on a narrow canvas or with many pages would give right smaller than left. drawRect does not mind that, but the result would be a bar drawn in the wrong place. With the cap, an oversized inset collapses the bar to zero width at the tab center, which is the least surprising outcome.

Here is a worked example using the numbers the existing comment already gives. With a 900 px canvas and 3 pages, each tab is 300 px wide. For page 1 scrolled halfway, the current code gives left 450 and right 750. With the new code and an inset of 0, the local inset is min(0, 150) = 0, so left stays 450 and right stays 750. With an inset of 20, left is 1.5 × 300 + 20 = 470 and right is 470 + 300 − 40 = 730. The bar is 260 px wide and centered under the same span. I update that comment so it states both results and explains the cap, since it would otherwise describe only half of the behavior.

A second example checks the cap. Take the same 300 px tabs and an inset of 200. The local inset becomes min(200, 150) = 150. For page 1 at offset 0.5, left is 450 + 150 = 600 and right is 600 + 300 − 300 = 600. The result is a zero-width bar at the midpoint, not an inverted rectangle. I note this in the setter's javadoc so callers know what an oversized value does.

Negative insets would widen the bar beyond its tab and make it overlap its neighbours. That is almost certainly a caller mistake, not a design choice. So setIndicatorHorizontalInset throws IllegalArgumentException for values below zero, with a message that includes the offending value. I prefer failing loudly here over silently clamping to zero. A silent clamp would hide a units mix-up, such as passing a negative offset computed elsewhere. Like the color setter, it returns early when the value is unchanged, so repeated calls during layout do not trigger redundant redraws.

I keep the inset as an int number of pixels rather than a float or a dp value. Hosts usually get dimensions from getDimensionPixelSize, which returns an int. Converting dp inside the view would tie it to a display-metrics lookup it does not otherwise need. The float conversion happens naturally inside onDraw, where Math.min mixes the int field with the float indicatorWidth.

Several things stay as they are. The vertical extent stays top 0.0f and bottom canvas.getHeight(), so the bar still fills the view's height. onPageScrolled keeps storing position and offset and invalidating. The null-pager early return in onDraw runs before any inset math, so an unattached indicator still draws nothing. The constructors and initPaint are untouched, so the default color is still the theme color. The outline tab view keeps working without calling anything new.

The documentation needs small updates to stay honest. The file's header comment says the bar is one tab wide and that it slides across the tabs while a ViewPager scrolls. I extend it to mention the optional inset and that color and inset can be changed at runtime. The class javadoc gets a sentence saying the color defaults to the theme color and that both properties have setters. I also document the new field so the meaning of 0 is clear.

A test should pin down four things. First, with default settings the computed bounds match the current values, for example 450 and 750 in the 3-page, 900 px, page-1-halfway case. Second, with an inset of 20 the bounds are 470 and 730. Third, an inset larger than half a tab yields equal left and right at the tab center. Fourth, a negative inset throws and leaves the previous value in place. For color, a test can set a value, read it back through getIndicatorColor, and confirm that setting the same value again does not invalidate. On a Robolectric canvas this can be checked by capturing drawRect arguments.

I considered exposing the Paint directly, which would have been less code. But that would let callers change stroke style, antialiasing or other settings the drawing code does not expect, and it would fix the field's type into the public API. Narrow setters keep the view in control of how it draws while still giving hosts the two knobs they are likely to need.

@@ -1,5 +1,6 @@
 /*
- * Draws a single filled bar one tab wide and slides it across the tabs while a ViewPager scrolls.
+ * Draws a single filled bar one tab wide, optionally narrowed by a horizontal inset, and slides it
+ * across the tabs while a ViewPager scrolls. Its color and inset can be changed at runtime.
  * The owning tab view assigns viewPager and registers this view as its page change listener.
  * onPageScrolled stores the page and fraction and requests a redraw, and onDraw turns them into a
  * rectangle.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,7 @@
 
 /**
 * This indicator draws a bar over the tab of the current page and moves it along while the pager scrolls.
+* The bar color defaults to the theme color and, like the horizontal inset of the bar, can be changed through setters.
 */
 public class ViewPagerTabIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +35,8 @@
     private int selectedPage = 0;
     /** Indicates the current offset of the ViewPager; used to position the indicator between tabs. */
     private float pageOffset = 0.0f;
+    /** Space in pixels left free on each side of the bar inside its tab; 0 makes the bar span the whole tab. */
+    private int horizontalInset = 0;
 
     ViewPager viewPager;
 
@@ -73,14 +78,53 @@
         int pageCount = viewPager.getAdapter().getCount();
         int canvasWidth = canvas.getWidth();
         float indicatorWidth = (float)canvasWidth/pageCount;
-        // Position plus offset gives a fractional tab index. For example, a 900 px wide canvas
-        // with 3 pages makes each bar 300 px wide, and page 1 scrolled halfway gives left 450 and
-        // right 750.
-        bounds.left = (selectedPage + pageOffset) * indicatorWidth;
+        // Position plus offset gives a fractional tab index. The inset is capped at half a tab so
+        // the bar never gets a negative width. For example, a 900 px wide canvas with 3 pages
+        // makes each tab 300 px wide, and page 1 scrolled halfway gives left 450 and right 750
+        // without an inset, or left 470 and right 730 with a 20 px inset.
+        float inset = Math.min(horizontalInset, indicatorWidth / 2);
+        bounds.left = (selectedPage + pageOffset) * indicatorWidth + inset;
         bounds.top = 0.0f;
-        bounds.right = bounds.left + indicatorWidth;
+        bounds.right = bounds.left + indicatorWidth - 2 * inset;
         bounds.bottom = canvas.getHeight();
         canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Sets the color used to fill the indicator bar and redraws it.
+     *
+     * @param color The bar color as a packed ARGB integer.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color currently used to fill the indicator bar. */
+    @ColorInt
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the space in pixels left free on each side of the bar within its tab and redraws it.
+     * Values larger than half a tab make the bar collapse to zero width at the tab center.
+     *
+     * @param insetPx The inset in pixels; must not be negative.
+     */
+    public void setIndicatorHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + insetPx);
+        }
+        if (horizontalInset == insetPx) return;
+        horizontalInset = insetPx;
+        invalidate();
+    }
+
+    /** Returns the space in pixels left free on each side of the bar within its tab. */
+    public int getIndicatorHorizontalInset() {
+        return horizontalInset;
     }
 
     @Override
